A path request can say when its figure arrives, but nothing else about time along the route. Code that needs to know whether a figure is still walking at a tick, how far it has come, or how long is left has to redo the arithmetic from start, speed and length itself. That arithmetic is easy to get subtly wrong, since speed is in hundredths per tick and arrival rounds up. The request should answer these questions directly, both for a fresh route and for what a repath's base had covered when the repath was made. These answers must agree exactly with the existing arrival tick.

Today the request holds a planned route as corners, a start tick, an integer speed and a double length. Its only time-related query is arrival(). That returns start when corners is null or speed is zero or less. Otherwise it returns start plus length*100/speed rounded up. Everything else a caller might want to know about time along the route is left for the caller to work out.

I know the planning code already makes several decisions by comparing a tick against arrival(). A repath is skipped when its repathTick is at or past the base's arrival. Another check bails out when corners is null, has fewer than two entries, speed is zero or less, or t is at or past arrival. Those are exactly the questions "is this figure still under way" and "had the base already arrived". Each caller spells them out again with its own combination of null and speed guards. The unit hidden in arrival() matters here. Speed counts hundredths of a length unit per tick, so distance per tick is speed/100. Nothing in the field declarations says so, and anyone computing partial progress has to reverse-engineer it from the arrival formula.

I want the request to own this arithmetic. The factor of 100 gets a named constant next to the class header. The fields start, speed and length get short comments stating their units. The rounding-up travel time moves into its own method, travelTicks(). It returns 0 in precisely the cases where arrival() used to return start, so arrival() becomes start plus travelTicks(). It returns the same value for every input as it does now. That matters because the planner's repath and progress checks already rest on it.

On top of that sit four queries. moving(t) is true when there are corners, speed is positive, and t lies in the half-open range from start up to arrival(). travelled(t) gives the distance covered, clamped between 0 and length. progress(t) is that distance as a fraction of length. remaining(t) is the number of ticks left until arrival, never negative.

For repaths, a repath keeps a link to its base and a repathTick. The natural questions there are whether the base had arrived by repathTick and how far it had got. baseArrived() and baseTravelled() answer those by delegating to the base's own arrival() and travelled(). Both give false and 0 for a fresh request, because only a request built from a base has one.

I considered storing the base's progress in the repath constructor instead of computing it on demand. The trouble is that the constructor runs on a request whose route may not yet be filled in, since corners is only set once planning completes. Freezing a value at construction could capture 0 from an unplanned base. Computing it lazily from repathTick reads whatever the base holds at the time of the call. That also matches how the planner already reads b.arrival() when the repath is processed. I also considered a per-corner position query, but corners are cell indices whose encoding belongs to the grid. Decoding them here would drag grid knowledge into a plain data holder, so distance along the route is the right level for this class.

Take a worked example with length 10, speed 30 and start 0. Today arrival() gives ceil(1000/30) = ceil(33.33) = 34, and that stays 34. At t = 17, travelled gives 17*30/100 = 5.1, progress gives 0.51, remaining gives 17 and moving is true. At t = 33, travelled is 9.9 and moving is still true. At t = 34, travelled is exactly 10, progress is 1.0, remaining is 0 and moving is false.

The clamp at arrival is deliberate. Because arrival rounds up, the linear formula would overshoot slightly past the true end. If I only used the formula, a query at the arrival tick could return something other than length. Returning length outright whenever t is at or past arrival() keeps travelled and arrival() in lockstep. The extra Math.min covers floating error just below arrival.

The degenerate cases need care so that they agree with arrival(). With corners null, there is no route to cover, so travelled is 0. progress is then decided by whether t has reached arrival(), which is start. With corners present but speed zero or less, arrival() is start. Any t after start therefore takes the "arrived" branch and reports the full length, the same answer arrival() implies. Ticks before start give 0 travelled and the full travelTicks() remaining, because remaining measures from the later of t and start. progress divides only when length is positive, so a zero-length route never produces NaN.

The fields involved are plain, not volatile. Only done and dropped are. These queries are probably called after the planner has published the route and set done, the same way arrival() is used now, so I add no extra synchronisation. I also keep the existing arrival() comment's example, because it stays true. I repeat the general formula in the travelTicks() doc, so the two comments do not disagree.

No caller has to change. arrival(), repath() and the constructors keep their signatures and results, and the new methods are purely additive. The planner's open-coded checks could later switch to moving() and baseArrived(), but that belongs in those files, not in this one.

A test should pin the example above at ticks 0, 17, 33, 34 and 40. It should check that arrival() is unchanged against the old formula for a spread of lengths and speeds, including speed 0 and corners null. It should confirm that travelled equals length exactly at arrival despite the rounding. It should cover a repath whose base arrives before, at, and after repathTick, checking baseArrived() and baseTravelled() in each case.

@@ -3,7 +3,8 @@
  * door. It also holds scene data and the route result (corners, start tick, speed, length, two
  * trips) once filled in. A fresh request can link to the previous one through prev. A repath
  * copies its target from a base request and keeps a link to it. The done and dropped flags are
- * volatile, so other threads see them when they change.
+ * volatile, so other threads see them when they change. Once a route is filled in, the request also
+ * answers whether its figure is under way at a tick, how far it has come and how long is left.
  */
 package com.solvinix.client.town.sim;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 final class Req {
+    /** Route speed counts hundredths of a length unit per tick. */
+    static final double SPEED_SCALE = 100.0;
+
     final SimIntent in;
     Req prev;
     final boolean far;
@@ -34,9 +38,9 @@
     volatile boolean dropped;
     int endCell = -1;
     int[] corners;
-    long start;
-    int speed;
-    double length;
+    long start;     // tick the figure leaves along corners
+    int speed;      // hundredths of a length unit per tick
+    double length;  // route length along corners
     boolean teleport;
     Trip tripA;
     Trip tripB;
@@ -95,6 +99,19 @@
     }
 
     /**
+     * For a repath, whether its base had already arrived by repathTick, in which case there is
+     * nothing left to replan. Always false for a fresh request.
+     */
+    boolean baseArrived() {
+        return base != null && repathTick >= base.arrival();
+    }
+
+    /** For a repath, the distance its base had covered by repathTick; 0 for a fresh request. */
+    double baseTravelled() {
+        return base == null ? 0.0 : base.travelled(repathTick);
+    }
+
+    /**
      * figure() narrows id, metier, flags, activity and facing to bytes. It clamps speed to 1..127
      * so it fits a positive signed byte, and always passes -1 as the last byte.
      */
@@ -108,10 +125,47 @@
     }
 
     /**
+     * Whole ticks the route takes: length*100/speed, rounded up. Zero when there are no corners or
+     * the speed is zero or less.
+     */
+    long travelTicks() {
+        return corners == null || speed <= 0 ? 0 : (long) Math.ceil(length * SPEED_SCALE / speed);
+    }
+
+    /**
      * Travel time is length*100/speed, rounded up. For example, length 10 and speed 30 arrive at
      * start + 34. With no corners or a speed of zero or less, arrival is start itself.
      */
     long arrival() {
-        return corners == null || speed <= 0 ? start : start + (long) Math.ceil(length * 100.0 / speed);
+        return start + travelTicks();
+    }
+
+    /**
+     * True while the figure is under way at tick t: the route has corners and a positive speed, and
+     * t is at or after start but before arrival().
+     */
+    boolean moving(long t) {
+        return corners != null && speed > 0 && t >= start && t < arrival();
+    }
+
+    /**
+     * Distance covered along the route by tick t, between 0 and length. It is 0 with no corners or
+     * at or before start, and exactly length at or after arrival(). For example, length 10, speed
+     * 30 and start 0 give 5.1 at tick 17 and 10 at tick 34.
+     */
+    double travelled(long t) {
+        if (corners == null || t <= start) return 0.0;
+        if (t >= arrival()) return length;
+        return Math.min(length, (t - start) * (double) speed / SPEED_SCALE);
+    }
+
+    /** Share of the route covered by tick t, from 0.0 to 1.0; a zero-length route jumps at arrival. */
+    double progress(long t) {
+        return length > 0 ? travelled(t) / length : (t >= arrival() ? 1.0 : 0.0);
+    }
+
+    /** Ticks left until arrival() as seen from tick t, counted from start if t is earlier; never negative. */
+    long remaining(long t) {
+        return Math.max(0L, arrival() - Math.max(t, start));
     }
 }
